Code that stores, changes, removes or lists file records cannot find out how the call ended. Saving, updating and deleting give no signal when they finish, and the id of a newly inserted record is only written to the log. If the database throws, neither those three calls nor the list call tells the caller.

Callers should be able to ask, optionally, to be told when a write has finished, which id an insert produced, and which exception ended any of the four calls. Callers that ask for nothing must see exactly what they see today.

The four file-record methods share one shape. Each of deleteFile, updateFile, insertFile and loadFileList launches a GlobalScope coroutine, makes one DAO call inside it and returns to the caller at once. Only loadFileList has a callback, and that callback covers success only. The other three take the entity and say nothing more about it.

The missing signal matters most where one step depends on another. The comment above deleteFile already says that a deleteFile issued right after updateFile runs in a separate coroutine, so their order is not guaranteed. Today a caller who needs the update to land first has no moment to wait for. The same is true of a screen that wants to reload its list after a delete, because it can only guess when the row is gone.

insertFile has a further gap. It receives a value from the DAO, stores it in id and passes it to LogUtils.d, and there the value ends. Whoever inserted the record cannot refer to it by that id afterwards. The data is already in hand at that point, so delivering it costs nothing extra in the database.

Failure is the third gap. None of the four bodies catches anything, so an exception from the DAO leaves the coroutine as an uncaught exception. On Android that probably ends the process through the default handler. Even where a handler is installed, the caller that started the work learns nothing, and a loading indicator waiting for onFilesLoaded would wait forever.

I want the new reporting to be optional and to follow the style that the header comment describes, which is small one-method callback interfaces. I therefore add one interface for a finished update or delete, one for an inserted id, and one for an exception. Each is a nullable trailing parameter that defaults to null. NetPhotoWaterMarkFragment calls insertFile with just the entity, and that call still compiles and means the same thing. I also put JvmOverloads on the four methods, so a Java caller would keep the shorter signatures too.

Adding a failure method with an empty default body to FileListCallback looks simpler, but it would be wrong here. Existing implementations would inherit the empty body, and a database exception that surfaces today would disappear without a trace. A separate nullable parameter lets me tell apart a caller who wants to handle the exception and a caller who has never heard of the option.

That distinction decides the null case. When errorCallback is null, the caught exception is thrown again from the same coroutine, so it remains uncaught just as it is now. Swallowing or merely logging it would change the behaviour of every current caller. The new handling applies only where somebody has supplied a receiver for it.

The try, the null check and the early exit would be identical in four places, so I put them in one private function, runFileCall. It takes the error callback, a suspend lambda for the DAO work and a lambda that receives the result. It works whether the DAO functions are suspending or not, because a suspend lambda may call both. The call to WaterMarkDataBase.getDataBase sits inside that lambda as well, so a failure to open the database is reported in the same way as a failed statement.

The success lambda runs outside the try on purpose. If a caller's onFileWritten or onFilesLoaded itself throws, that is a bug in the caller's code and not a database failure. Were it inside the try, the same call could report success and then report an error. With the early return in the catch branch, each call ends with at most one of the two callbacks.

Two inputs show the difference. Suppose the DAO returns 42 for an insert. The present lines log "id>>>42" and the caller receives nothing; the new lines log the same text and then call onFileInserted(42) if a callback was passed. Now suppose loadFileList(1, 0, listener) meets an SQLiteException. Today it escapes the coroutine and onFilesLoaded is never invoked. With an errorCallback, onFileError receives that same exception object and onFilesLoaded is still not invoked, while without one the exception escapes as before.

I considered making the writes run strictly one after another, since the ordering comment invites it. A Mutex would not be enough, because separately launched coroutines may reach the lock in any order. A queue with a single consumer would give the order, but it would also make unrelated writes wait for each other and would need a policy for a write that throws. A completion callback lets the one caller who cares start the delete from the callback of the update, so I keep the coroutines independent and reword the comment to say so.

There are limits that the comments should state. onFileWritten means that the DAO call returned normally, not that a row matched, so updating an entity that has no stored row still counts as finished. The callbacks also run on the coroutine's thread, as the header already says of results, so a caller that touches views has to switch to the main thread itself. I extend the header with a sentence about the optional callbacks and replace the insertFile comment that says the value never reaches the caller.

One assumption still has to be checked. I declare the inserted id as Long, because that is what a Room insert of a single entity returns, and the existing log text treats the value as an id. If the DAO declares another type, the parameter of onFileInserted has to match it. For delete and update the result type does not matter, since runFileCall is generic and those two methods ignore the value.

A test should pin down the insert id arriving through the callback, and a row inserted by one call being visible to a loadFileList started from onFileInserted. It should start a deleteFile from the onFileWritten of an updateFile and check that the record is gone once the second callback arrives. For failures it needs a database that throws, and it should assert that onFileError gets the exception and that the success callback stays silent. Finally, a call with no optional arguments should still pass its exception on uncaught, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * A stateless singleton that passes account, goods, payment and VIP calls to AhzyLib, and
  * file-record calls to the WaterMarkDataBase DAO. Each of these calls runs in its own GlobalScope
  * coroutine, so every method returns at once. Results come back through small one-method callback
- * interfaces, invoked on whatever thread that coroutine runs on rather than the caller's.
+ * interfaces, invoked on whatever thread that coroutine runs on rather than the caller's. The
+ * file-record calls also take optional callbacks that tell the caller how the call ended.
  */
 package com.bririvik.vedioclean.util
 
@@ -26,6 +27,30 @@
 object FileDataManager {
 
     /**
+     * Runs one file-record call in its own coroutine and hands its result to onDone. An exception
+     * from the call goes to errorCallback, and onDone is then not invoked.
+     */
+    private fun <T> runFileCall(
+        errorCallback: FileErrorCallback?,
+        call: suspend () -> T,
+        onDone: (T) -> Unit
+    ) {
+        GlobalScope.launch {
+            val result = try {
+                call()
+            } catch (e: Exception) {
+                // Without a callback nobody would learn of the failure, so it stays uncaught.
+                if (errorCallback == null) throw e
+                errorCallback.onFileError(e)
+                return@launch
+            }
+            // Outside the try, so an exception thrown by the caller's own callback is not
+            // reported as a failed file-record call.
+            onDone(result)
+        }
+    }
+
+    /**
      * Only the WeChat channel is offered; the any argument is passed through unchanged.
      */
     fun login(any: Any) {
@@ -117,35 +142,71 @@
     }
 
     /**
-     * Fire-and-forget, with no completion signal. A deleteFile issued right after updateFile runs
-     * in a separate coroutine, so their order is not guaranteed.
-     */
-    fun deleteFile(wmFileEntity: WMFileEntity) {
-        GlobalScope.launch {
+     * The callback is invoked once the delete has finished. A deleteFile issued right after
+     * updateFile runs in a separate coroutine, so their order is not guaranteed; a caller that
+     * needs the order starts the second call from the callback of the first.
+     */
+    @JvmOverloads
+    fun deleteFile(
+        wmFileEntity: WMFileEntity,
+        callback: FileWriteCallback? = null,
+        errorCallback: FileErrorCallback? = null
+    ) {
+        runFileCall(errorCallback, {
             WaterMarkDataBase.getDataBase().getWMFileDao().delete(wmFileEntity)
-        }
-    }
-
-    fun updateFile(wmFileEntity: WMFileEntity) {
-        GlobalScope.launch {
+        }) {
+            callback?.onFileWritten(wmFileEntity)
+        }
+    }
+
+    @JvmOverloads
+    fun updateFile(
+        wmFileEntity: WMFileEntity,
+        callback: FileWriteCallback? = null,
+        errorCallback: FileErrorCallback? = null
+    ) {
+        runFileCall(errorCallback, {
             WaterMarkDataBase.getDataBase().getWMFileDao().update(wmFileEntity)
-        }
-    }
-
-    fun loadFileList(type: Int, pageIndex:Int,fileListCallBackListener: FileListCallback) {
-        GlobalScope.launch {
+        }) {
+            callback?.onFileWritten(wmFileEntity)
+        }
+    }
+
+    /**
+     * Reports that an update or delete returned normally, even if no stored row matched.
+     */
+    interface FileWriteCallback {
+        fun onFileWritten(wmFileEntity: WMFileEntity)
+    }
+
+    @JvmOverloads
+    fun loadFileList(
+        type: Int,
+        pageIndex: Int,
+        fileListCallBackListener: FileListCallback,
+        errorCallback: FileErrorCallback? = null
+    ) {
+        runFileCall(errorCallback, {
             // The type and pageIndex values go to the DAO as given, so the DAO query decides how
             // paging works.
-            val fileList = WaterMarkDataBase.getDataBase().getWMFileDao().getHandWMFileList(type, pageIndex)
+            WaterMarkDataBase.getDataBase().getWMFileDao().getHandWMFileList(type, pageIndex)
+        }) { fileList ->
             fileListCallBackListener.onFilesLoaded(fileList)
         }
     }
 
-    fun insertFile(wmFileEntity: WMFileEntity) {
-        GlobalScope.launch {
-            // The value returned by insert is only logged and never reaches the caller.
-            val id = WaterMarkDataBase.getDataBase().getWMFileDao().insert(wmFileEntity)
+    @JvmOverloads
+    fun insertFile(
+        wmFileEntity: WMFileEntity,
+        callback: FileInsertCallback? = null,
+        errorCallback: FileErrorCallback? = null
+    ) {
+        runFileCall(errorCallback, {
+            WaterMarkDataBase.getDataBase().getWMFileDao().insert(wmFileEntity)
+        }) { id ->
+            // The value returned by insert is logged and reaches the caller only through callback.
             LogUtils.d("id>>>" + id)
+            callback?.onFileInserted(id)
         }
     }
 
@@ -153,4 +214,16 @@
         fun onFilesLoaded(list: List<WMFileEntity>)
     }
 
+    interface FileInsertCallback {
+        fun onFileInserted(id: Long)
+    }
+
+    /**
+     * Receives the exception that ended a file-record call. When none is passed, the exception
+     * stays uncaught in the coroutine.
+     */
+    interface FileErrorCallback {
+        fun onFileError(e: Exception)
+    }
+
 }
